The parameterization services combine work session entries with cached code group heads, and none of that leaves a trace. When a caller gets back an unexpected set of functions or parameters, nobody can tell why. It could be that there was no work session, or that the cache had no session for the current work session. It could be that both flags were false, or that a head was dropped because a session copy shadowed it. These services need diagnostic logging that answers those questions at fine-grained levels. It must not change what any lookup returns or the order it returns it in.

The class builds its result from two sources. `getAll` starts from an empty stream, appends the session elements when `includeSession` is true, and appends the heads from every code group when `includeHeads` is true. When both flags are true, `getAllHeadsParams` is called with `excludeParamsFromCurrentSession` set to true. It then filters out any head that `isInSession` reports as already copied into the session. Every decision in that chain is silent, and the same empty or oversized result can come from several quite different causes.

The most ambiguous spot is `getSession`. It wraps `workSessionService.getWorkSession(false)` in `ofNullable` and maps the work session to `cacheManager.getSession(ws.getId())`. If the work session exists but the cache manager returns null for its id, `map` turns that into an empty Optional. The rest of the class then behaves as if there were no work session at all: no session elements are added and no head is filtered. That may well be a normal state, but from outside it looks the same as "no work session". It is exactly the case someone will need to tell apart when session edits seem to vanish from a listing. So this is the first place that needs a record, naming the work session id that found no cache session.

The second gap is in `getSessionParams`. It maps the optional session through `getSessionElementsToUpdate` and falls back to `Stream.empty()` through `orElse`. I want to switch that to `orElseGet` with a supplier that logs before it returns the empty stream. The value is the same in both cases: `Stream.empty()` has no side effects, so building it eagerly or lazily makes no difference to the result. The logging only fires on the empty branch.

In `getAllHeadsParams` the session is looked up once, while the stream is built. The predicate falls back to `passAllFilter` when there is no session. I keep that single lookup in the same place, since calling `getSession` again would mean a second `getWorkSession(false)` call for the sake of a log line. Instead I hold the Optional in a local and log once, only when exclusion was asked for. The record says either that shadowed heads are being excluded or that no head can be excluded because no session was found. When exclusion was not asked for, there is nothing to explain, so nothing is logged.

The per-head decision is the finest detail. Inside the filter predicate I compute the `isInSession` result into a local, log at FINER when it is true, and return its negation. The message carries the head's code and region version number. This keeps the predicate's meaning unchanged: a head passes exactly when `isInSession` is false. Because the predicate runs lazily as the stream is consumed, these records appear at consumption time, not at call time. That is correct, because that is when the decision is really made.

`getAll` itself gets one FINE record with both flags. When both flags are false it also records that the result is necessarily empty. The existing comment already states that passing false for both yields an empty stream, so this only makes that outcome visible in the log. It does not change the control flow.

For the logger I use `java.util.logging`. The file has no logging library in its imports, and the standard library one needs no new dependency. The logger is an instance field named after `getClass().getName()`, not a static one named after the abstract class. `FunctionServiceImpl` and `ParamServiceImpl` both extend this class, and with the concrete class name their records can be told apart and tuned separately. The field initializer runs during construction, before the constructor body, and `getClass()` already returns the concrete subclass there, so this is safe.

Every message goes through a `Supplier` or is a constant string. When FINE is disabled, which is the usual production setting, the cost is a level check, not string concatenation per head. That matters for the FINER record in the filter, which may run once per head across every code group. I use FINE for per-call summaries and FINER for the per-head shadowing decision. The missing cache session goes at FINE too: I cannot be sure it is abnormal, because a work session that has not touched parameterizations yet probably has no cache session. A WARNING would then be noise.

Nothing visible to callers changes. `getAllHeads`, `getAll`, and the two abstract methods keep their signatures and results, and the order stays the same: session entries first, then heads. `isInSession(T, Session)` is untouched and still delegates to the abstract three-argument overload the subclasses implement. The comment on `getSession` becomes incomplete, since "empty when there is no work session" is no longer the only way it can be empty. I extend it to mention the missing cache session as well.

Take `getAll(false, false)` as one example. Today it returns an empty stream with no trace. Afterwards it returns the same empty stream, and at FINE it logs the flags and notes the result is necessarily empty. It does not touch `getSession` at all, as before.

A second example is `getAll(true, true)` when a work session exists but `cacheManager.getSession` returns null for its id. Today the caller gets every head unfiltered and no session entries, with nothing to say why. Afterwards the result is identical. The log shows the FINE flags record, then a FINE record from `getSession` naming the work session id with no cache session. That record appears twice, because both `getSessionParams` and `getAllHeadsParams` look the session up. The fallback record from the session branch comes between the two, and the record saying no head can be excluded comes last. I accept the duplicate id record: removing it would mean restructuring the two lookups, which is beyond diagnostics.

A test should capture the concrete service's logger with a handler at FINER and pin down a few things. For a session that contains one head's code and version, exactly one shadowing record appears, and that head is absent from the result. For a null cache session, the missing-session record appears and all heads come back. The test should also assert that the returned streams are element-for-element equal to what they were before for the same fixtures.

@@ -11,6 +11,8 @@
 
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import static java.util.Optional.ofNullable;
@@ -27,6 +29,12 @@
 
     private final WorkSessionService workSessionService;
     private final ParameterizationCacheManager<S> cacheManager;
+
+    /**
+     * Named after the concrete service so that function and parameter lookups can be told apart
+     * and tuned separately in the log output.
+     */
+    private final Logger log = Logger.getLogger(getClass().getName());
 
     protected AbstractParameterizationServiceImpl(
             WorkSessionService workSessionService,
@@ -48,6 +56,11 @@
     public Stream<T> getAll(boolean includeHeads, boolean includeSession) {
         // Session entries come first, then heads. Passing false for both flags yields an empty
         // stream.
+        log.log(Level.FINE, () -> "getAll(includeHeads=" + includeHeads
+                + ", includeSession=" + includeSession + ")");
+        if (!includeHeads && !includeSession) {
+            log.fine("Neither heads nor session entries requested; the result is empty");
+        }
         Stream<T> result = Stream.empty();
 
         if(includeSession) {
@@ -65,16 +78,34 @@
     private Stream<T> getSessionParams() {
         return getSession()
                 .map(this::getSessionElementsToUpdate)
-                .orElse(Stream.empty());
+                .orElseGet(() -> {
+                    log.fine("No session found for the current work session; no session entries are added");
+                    return Stream.empty();
+                });
     }
 
     private Stream<T> getAllHeadsParams(boolean excludeParamsFromCurrentSession) {
         final Predicate<T> passAllFilter = param -> true;
         // The session is looked up once, when the stream is built. With no current work session,
         // no head is filtered out.
-        final Predicate<T> paramIsNotInSessionFilter = getSession()
-                .map(session -> (Predicate<T>) param -> !isInSession(param, session))
+        final Optional<Session> currentSession = getSession();
+        final Predicate<T> paramIsNotInSessionFilter = currentSession
+                .map(session -> (Predicate<T>) param -> {
+                    boolean inSession = isInSession(param, session);
+                    if (inSession) {
+                        log.log(Level.FINER, () -> "Head " + param.getCode() + " (version "
+                                + param.getRegionVersionNumber()
+                                + ") is shadowed by its work session copy and is excluded");
+                    }
+                    return !inSession;
+                })
                 .orElse(passAllFilter);
+
+        if (excludeParamsFromCurrentSession) {
+            log.fine(currentSession.isPresent()
+                    ? "Heads with a copy in the current work session are excluded"
+                    : "No session found for the current work session; no head is excluded");
+        }
 
         return cacheManager.getCodeGroups().stream()
                 .flatMap(input -> input.getHeads().stream())
@@ -107,11 +138,19 @@
     }
 
     /**
-     * This is empty when there is no work session, so both the session entries and the session
-     * filter are skipped.
+     * This is empty when there is no work session, or when the cache manager holds no session for
+     * the current work session, so both the session entries and the session filter are skipped.
+     * The second case is logged, as it otherwise looks the same as having no work session.
      */
     private Optional<Session> getSession() {
         return ofNullable(workSessionService.getWorkSession(false))
-                .map(ws -> cacheManager.getSession(ws.getId()));
+                .map(ws -> {
+                    Session session = cacheManager.getSession(ws.getId());
+                    if (session == null) {
+                        log.log(Level.FINE, () -> "Work session " + ws.getId()
+                                + " has no session in the parameterization cache; it is treated as absent");
+                    }
+                    return session;
+                });
     }
 }
